The playback speed dialog draws every row with a radio button, but none of them is ever checked. When the viewer opens it, nothing shows which speed is playing now, so the user has to remember what they picked last time. Callers should be able to pass the current speed and have the matching row checked when the dialog opens. Picking a row must still report the speed and close the dialog. Existing callers that pass no speed must keep working and behave exactly as they do today.

Today `createSelectAlert` fills an `ArrayAdapter` that uses `android.R.layout.select_dialog_singlechoice`, the platform row with a check mark, and hands it to `AlertDialog.Builder.setAdapter`. That call does not put the list into single-choice mode. The rows therefore show empty radio circles that never get checked, and the dialog cannot show the speed that is already active. The method also takes no speed at all, so even a caller that knows the current value has no way to pass it in.

The fix on the builder is to use `setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)` in place of `setAdapter`. It takes the same adapter and listener, plus the index of the row to check, where -1 means no row. The difference to watch is that a single-choice list does not close the dialog on a tap, while the `setAdapter` path does. The listener therefore has to call `dialog.dismiss()` itself, after `event.setPlaySpeed`. That keeps today's order: report the speed first, then close.

To find the row to check, I need to map a speed back to a row index. Right now the mapping only goes one way, inside the switch in the click listener. I will move that switch into a private static `speedAt(int which)` that returns the float, keeping the same cases and the same 1.0 fallback in `default`. The listener then calls `event.setPlaySpeed(speedAt(which))`. A loop over `arrayAdapter.getCount()` rows compares `speedAt(i)` with the given speed and records the first match. The table stays in one place, and the adapter labels and the cases stay paired by order as the existing comment asks. I will update that comment so it points at `speedAt` rather than "the cases below".

I considered parsing the speed back out of the label strings like "x1.4". That would tie the selection to the text shown to users, which is fragile, so reusing the switch is the better choice. A separate float array beside the switch would create a second table that could drift from the first.

The comparison uses a small tolerance of 0.001f rather than `==`. A caller that passes back the exact float it got, such as 1.2f, matches either way. A value that went through arithmetic, or was stored and read back in a slightly different form, still finds its row. The listed speeds are at least 0.2 apart, so the tolerance cannot match two rows.

For compatibility, the existing two-argument `createSelectAlert(Context, Event)` stays and delegates to a new three-argument overload, passing -1f. No row's speed is within 0.001 of -1, so `checkedItem` stays -1 and nothing is checked. That matches today's dialog, and the anonymous `Event` that `VodViewer` passes through the two-argument form compiles and behaves as before. The title, the cancel button, the labels and the values reported for each row are all unchanged. The `default` fallback to 1.0 is kept in `speedAt`, so an out-of-range index still reports 1.0.

Two examples. A caller passes 1.4f: the loop finds `speedAt(2)` equal to 1.4f, so the third row, "x1.4", opens checked. Before, no row was checked and no speed could be passed. If the user then taps the fourth row, `which` is 3, `speedAt(3)` gives 1.6f, `setPlaySpeed(1.6f)` is called and the dialog closes, just as the old switch did. A caller passes 1.5f, which is not in the list: no row matches, `checkedItem` stays -1, and the dialog opens with nothing checked, which is the honest result.

The class header comment and the comment above the click handler describe the dialog's behaviour, so I will extend them to mention the checked row and the explicit dismiss. The comment on the cancel button stays true as it is.

A test, probably an instrumented one given the dialog, should check four things. Opening with each listed speed checks the matching row. Opening with an unlisted speed or through the two-argument form checks nothing. Tapping any row calls `setPlaySpeed` exactly once with that row's value and leaves the dialog dismissed. Cancel still closes the dialog without calling `event`. A plain unit test can also pin `speedAt` for indices 0 through 6 and check that an index such as 7 falls back to 1.0.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice dialog of fixed playback speeds and passes the picked value to an Event
  * callback. The adapter rows and the switch cases follow one order, so the row index maps directly
- * to a speed.
+ * to a speed. When the caller passes the current speed, the matching row is shown checked.
  */
 package com.utility;
 
@@ -23,6 +23,15 @@
 
 
     public static void createSelectAlert(Context context, final Event event) {
+        // -1 matches no row, so the dialog opens with nothing checked.
+        createSelectAlert(context, -1f, event);
+    }
+
+    /**
+     * Shows the speed dialog with the row for currentSpeed checked. A speed that is not in the
+     * list leaves every row unchecked.
+     */
+    public static void createSelectAlert(Context context, float currentSpeed, final Event event) {
         // select_dialog_singlechoice is the platform row layout for single-choice lists.
         final ArrayAdapter arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice);
 
@@ -32,9 +41,17 @@
         arrayAdapter.add("x1.6");
         arrayAdapter.add("x1.8");
         arrayAdapter.add("x2.0");
-        // Keep these labels in the same order as the cases below; each added row needs a matching
-        // case.
+        // Keep these labels in the same order as the cases in speedAt; each added row needs a
+        // matching case.
         arrayAdapter.add("x3.0");
+
+        int checkedItem = -1;
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            if (Math.abs(speedAt(i) - currentSpeed) < 0.001f) {
+                checkedItem = i;
+                break;
+            }
+        }
 
         final AlertDialog.Builder alBuilder = new AlertDialog.Builder(context);
         alBuilder.setTitle("재생 속도");
@@ -49,31 +66,37 @@
                 }
         );
 
-        // Tapping a row calls event and dismisses the dialog, with which set to the row's
+        // Tapping a row calls event and then dismisses the dialog, with which set to the row's
         // position. For example, the fourth row "x1.6" gives which 3 and calls setPlaySpeed(1.6f).
-        alBuilder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // The row matching the current speed, if any, is shown checked when the dialog opens.
+        alBuilder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                switch (which)
-                {
-                    case 0: event.setPlaySpeed(1.0f); break;
-                    case 1: event.setPlaySpeed(1.2f); break;
-                    case 2: event.setPlaySpeed(1.4f); break;
-                    case 3: event.setPlaySpeed(1.6f); break;
-                    case 4: event.setPlaySpeed(1.8f); break;
-                    case 5: event.setPlaySpeed(2.0f); break;
-                    case 6: event.setPlaySpeed(3.0f); break;
-
-                    // Any index outside 0..6 falls back to a speed of 1.0.
-                    default: event.setPlaySpeed(1.0f); break;
-                }
+                event.setPlaySpeed(speedAt(which));
+                // Unlike setAdapter, a single-choice list does not close the dialog on a tap.
+                dialog.dismiss();
             }
         });
 
         alBuilder.create().show();
     }
 
+    private static float speedAt(int which) {
+        switch (which)
+        {
+            case 0: return 1.0f;
+            case 1: return 1.2f;
+            case 2: return 1.4f;
+            case 3: return 1.6f;
+            case 4: return 1.8f;
+            case 5: return 2.0f;
+            case 6: return 3.0f;
+
+            // Any index outside 0..6 falls back to a speed of 1.0.
+            default: return 1.0f;
+        }
+    }
+
     public interface Event {
         void setPlaySpeed(float speed);
     }
